The retention test only checks the case where every model it creates has been started. Nothing checks that a model which is saved but never started stays out of the monitoring count that the retention result is divided by. The global-target test covers only a stored target with monitored value 1. It also does not confirm that asking for an already-stored target leaves exactly one row behind.

I'd like cases for the never-started model and for a stored unmonitored target, plus the row-count check. These cover the other side of both rules the schema relies on.

The retention test sets things up in three steps. It inserts some cfgtest_cl samples, then counts the models that are monitoring right now, and then creates two model copies for node1 and node2. Each copy is saved and then has `recordStartTime(null)` called on it. The count query keeps only rows where `start_time IS NOT NULL AND end_time IS NULL`. After the commit, the test calls `cha_lcmgmt.assure_retention()` through a `CallableStatement` and expects `(int)(2048 / 0.5 / (monitoring + 2))`. That test pins the divisor only when every new model has been started.

The comment in the loop says the copies "count as monitoring" because each one is saved and its start time recorded. That implies a model that is only saved does not count. Nothing checks it, though. If the routine counted every stored model, or counted those with a null end time whatever their start time, the existing test would still pass, because both of its models are started. That is the gap I want to close. I need a model that is saved but never started, and then I check that both the count and the routine's result leave it out.

For the new case I create two copies with the same label, cfgtest_r, and the same cluster, cfgtest_cl. The first test already does this, so the pairing is known to be accepted. I save node1 and record its start time. I save node2 and stop there. After the commit I expect two things. The monitoring count should be `monitoring + 1`, and the routine should return `(int)(2048 / 0.5 / (monitoring + 1))`. Take a repository where `monitoring` is 2. The existing test expects 4096 / 4 = 1024. The new test expects 4096 / 3, which truncates to 1365. If the routine counted the unstarted model, it would return 1024, and the new assertion would catch that. With `monitoring` at 0, the existing test expects 2048 and the new one expects 4096. Neither case divides by zero, since the divisor is at least 1.

The new test needs both the monitoring count and the call to the routine, which the first test does inline. Copying the count query and the five-line callable block would leave two copies that could drift apart. So I move each into a small private helper next to `rows` and `insertSamples`. `monitoringModels(c)` runs the existing count query exactly as written, with the same `container_name <> ?` filter and the same argument, and parses the single value. `assureRetention(c)` prepares `{? = call cha_lcmgmt.assure_retention()}`, registers an INTEGER out parameter, executes, and returns `getInt(1)`. The first test then calls these helpers. It still expects the same `(int)(2048 / 0.5 / (monitoring + 2))` and still checks that one cfgtest_cl sample is left. Its comment about counting "started and not ended" models gets shorter, because the helper's doc comment now says that.

I considered leaving the first test alone and writing the new one with its own query. That keeps the first test's text unchanged, but it splits the definition of "monitoring" across two tests. The helper keeps it in one place, and that place matches the routine's rule as the test understands it. No assertion in the first test gets looser.

In the new test I also assert `monitoringModels(c)` directly, not only the routine's result. This tells the two possible failures apart. If saving alone sets a start time, the count check fails before the routine is called. If the routine counts differently from the query, the count passes and only the retention assertion fails. Each failure then points at its own cause. The new test also commits at the end, like the first one, so any purge the routine made is not left hanging on the connection.

The global-target test inserts a row for cfgtest_cl with monitored value 1 and model name cfgtest_m, and commits it. It then calls `createGlobalTarget` and checks `isMonitored()` and `getModelName()`. Its doc comment promises the stored target comes back "as stored, not a duplicate key". The test checks the first half of that through the returned object. It never looks at the table to see that no second row was added. I add a count query for cha_global_target rows with container name cfgtest_cl and expect `List.of("1")`. It runs on the same connection, so it would also see an uncommitted duplicate insert made by `createGlobalTarget`.

The conversion of the monitored column is checked only in one direction, 1 becoming `Boolean.TRUE`. A second test stores a target with monitored value 0 and model name cfgtest_m0. It expects `Boolean.FALSE` and the stored name back, and it also checks that exactly one row remains. Probably the conversion treats any non-zero value as true or compares against 1; either way, 0 coming back as FALSE is what the schema's column means. This case would catch an implementation that returned TRUE for any stored row, or one that returned null for anything that is not 1.

Both global-target tests use the container name cfgtest_cl and component CW. They rely on the `@AfterEach` cleanup, which deletes cha_global_target rows whose container name starts with cfgtest. Neither test can leave a row that would collide with the other's insert. JUnit runs them in any order, and each starts from a table with no cfgtest rows.

The new retention test creates models labelled cfgtest_r, and the cleanup already deletes models whose label starts with cfgtest. It adds no samples, so the cha_fte_data cleanup has nothing extra to remove. The MAX_RETENTION reset still runs after every test, as before. Nothing in the cleanup needs to change.

The edge case in the new retention test is its starting count. `monitoring` is read before the test adds anything, so models that other programs left running in the repository are included. The expectation is relative to that baseline. This matches how the first test already copes with a shared repository. The `container_name <> ?` clause goes into the helper unchanged. The helper is private and reproduces the exact query, so no result the first test sees changes.

No new imports are needed. `CallableStatement`, `Types`, `List` and `CHAModelRW` are already imported. The tests call only `handleConfig`, `createModel`, `save`, `recordStartTime`, `createGlobalTarget`, `isMonitored` and `getModelName`, all in the same way the file already calls them. No names outside this class change, and the helpers are private static methods like the existing ones.

What the new cases pin down, then, is this. Saving a model without recording its start time neither raises the monitoring count nor lowers the retention the routine returns. Asking for a target that is already stored leaves exactly one row. A stored monitored value of 0 comes back as FALSE with its model name intact.

@@ -64,10 +64,8 @@
                     + " localtimestamp - interval '100 hours', 'CPUPERCENT', 1)");
             sql(c, "INSERT INTO cha_fte_data VALUES ('CW', 'cfgtest_cl', 'node1', NULL,"
                     + " localtimestamp - interval '1 hour', 'CPUPERCENT', 1)");
-            // Counts the models monitoring now (started and not ended), before the test adds its
-            // own.
-            int monitoring = Integer.parseInt(rows(c, "SELECT count(*) FROM cha_model WHERE container_name <> ?"
-                    + " AND start_time IS NOT NULL AND end_time IS NULL", "").get(0));
+            // Counts the models monitoring now, before the test adds its own.
+            int monitoring = monitoringModels(c);
             CHAHandleConfig cfg = CHAConfigFactory.getInstance().handleConfig(c);
             for (String host : new String[] {"node1", "node2"}) {
                 // Each copy is saved and its start time recorded, so the two count as monitoring:
@@ -78,15 +76,33 @@
             }
             // Committed so the routine sees the new models.
             c.commit();
-            try (CallableStatement cs = c.prepareCall("{? = call cha_lcmgmt.assure_retention()}")) {
-                cs.registerOutParameter(1, Types.INTEGER);
-                cs.execute();
-                // Expected result is (int)(2048 / 0.5 / (monitoring + 2)); for example, monitoring
-                // = 2 gives 4096 / 4 = 1024.
-                assertEquals((int) (2048 / 0.5 / (monitoring + 2)), cs.getInt(1));
-            }
+            // Expected result is (int)(2048 / 0.5 / (monitoring + 2)); for example, monitoring
+            // = 2 gives 4096 / 4 = 1024.
+            assertEquals((int) (2048 / 0.5 / (monitoring + 2)), assureRetention(c));
             // Of the three cfgtest_cl samples, only one is left after the routine.
             assertEquals(List.of("1"), rows(c, "SELECT count(*) FROM cha_fte_data WHERE target_name = ?", "cfgtest_cl"));
+            c.commit();
+        }
+    }
+
+    /** A model that is saved but never started does not count as monitoring. */
+    @Test
+    void retentionCountsOnlyStartedModels() throws SQLException {
+        try (Connection c = connect()) {
+            int monitoring = monitoringModels(c);
+            CHAHandleConfig cfg = CHAConfigFactory.getInstance().handleConfig(c);
+            // node1 is saved and started; node2 is only saved, so it leaves the count alone.
+            CHAModelRW started = cfg.createModel(CHAConstants.COMPSTR_CW, "cfgtest_cl", "node1", "cfgtest_r");
+            started.save();
+            started.recordStartTime(null);
+            CHAModelRW idle = cfg.createModel(CHAConstants.COMPSTR_CW, "cfgtest_cl", "node2", "cfgtest_r");
+            idle.save();
+            // Committed so the routine sees the new models.
+            c.commit();
+            assertEquals(monitoring + 1, monitoringModels(c));
+            // For example, monitoring = 2 gives (int)(4096 / 3) = 1365, not the 1024 of two
+            // started models.
+            assertEquals((int) (2048 / 0.5 / (monitoring + 1)), assureRetention(c));
             c.commit();
         }
     }
@@ -105,6 +121,24 @@
             // name.
             assertEquals(Boolean.TRUE, tgt.isMonitored());
             assertEquals("cfgtest_m", tgt.getModelName());
+            // Still exactly the one row stored before the call.
+            assertEquals(List.of("1"), rows(c, "SELECT count(*) FROM cha_global_target WHERE container_name = ?",
+                    "cfgtest_cl"));
+        }
+    }
+
+    /** A stored target whose monitored value is 0 comes back as FALSE, with its stored model name. */
+    @Test
+    void createGlobalTargetGivesStoredUnmonitoredAsFalse() throws SQLException {
+        try (Connection c = connect()) {
+            sql(c, "INSERT INTO cha_global_target VALUES ('CW', 'cfgtest_cl', 0, 'cfgtest_m0')");
+            c.commit();
+            CHATargetRWI tgt = CHAConfigFactory.getInstance().handleConfig(c)
+                    .createGlobalTarget(CHAConstants.COMPSTR_CW, "cfgtest_cl");
+            assertEquals(Boolean.FALSE, tgt.isMonitored());
+            assertEquals("cfgtest_m0", tgt.getModelName());
+            assertEquals(List.of("1"), rows(c, "SELECT count(*) FROM cha_global_target WHERE container_name = ?",
+                    "cfgtest_cl"));
         }
     }
 
@@ -147,4 +181,19 @@
         }
         return out;
     }
+
+    /** Models monitoring now: started and not ended. */
+    private static int monitoringModels(Connection c) throws SQLException {
+        return Integer.parseInt(rows(c, "SELECT count(*) FROM cha_model WHERE container_name <> ?"
+                + " AND start_time IS NOT NULL AND end_time IS NULL", "").get(0));
+    }
+
+    /** Calls cha_lcmgmt.assure_retention and gives back its result. */
+    private static int assureRetention(Connection c) throws SQLException {
+        try (CallableStatement cs = c.prepareCall("{? = call cha_lcmgmt.assure_retention()}")) {
+            cs.registerOutParameter(1, Types.INTEGER);
+            cs.execute();
+            return cs.getInt(1);
+        }
+    }
 }
